The utilities can gzip log and crash payloads into memory, but nothing can turn those bytes back into the original content. Checking a compressed payload, or reading back data that was stored compressed, means each caller has to write its own GZIP reading loop. Add the matching decompression for in-memory data. It should follow the same empty-result and error conventions as the existing gzip helpers.

Today the compression side is complete. gzip(byte[]) wraps the array in a ByteArrayInputStream and hands it to gzip(InputStream). That method copies the input in 1 KB chunks into a GZIPOutputStream backed by a ByteArrayOutputStream. It closes the GZIP stream so the trailer is written, then returns the bytes, or null if the buffer stayed empty. The crash-info, simple-log and base-log-report models all build their upload data through gzip(...getBytes()). So every payload this SDK produces is GZIP. The only route back to readable text is to open a GZIPInputStream by hand somewhere else.

I want a gunzip(byte[]) that mirrors gzip(InputStream). It wraps the array in a GZIPInputStream, reads 1 KB at a time into a ByteArrayOutputStream, and returns the collected bytes. I take a byte array rather than a stream because every caller holds the compressed data as a byte[] already. That way the method owns the one stream it opens and can always close it. A try/finally around the read loop closes the GZIPInputStream even if inflating fails partway. The only import needed is java.util.zip.GZIPInputStream, which sits next to the existing GZIPOutputStream import.

The conventions come from the neighbouring helpers. A null array gets an IllegalArgumentException ("data is null"), the same way gzip(File) rejects a null file. That is clearer than the NullPointerException gzip(byte[]) would give. When the inflated output is empty, the method returns null, as the gzip helpers do for empty results. Bytes that are not GZIP, including an empty array, surface as an IOException. The GZIPInputStream constructor raises it on a bad or missing header, and read raises it on a corrupt body. I pass that through rather than swallowing it, because the method already declares IOException and a silent null would hide corruption.

Two examples. gzip("hello".getBytes()) returns a short GZIP frame; passing that frame to gunzip returns the five bytes of "hello". gzip(new byte[0]) still returns a non-empty array, because the header and trailer are written even with no data. gunzip of that array finds no content and returns null. Today neither round trip can be done with this class at all. gunzip(new byte[0]) throws rather than returning null, since there is no header to read.

Nothing existing changes: gzip, truncate, checkCrashFiles, checkHookStateFile and execCommand keep their signatures and behaviour. A test should pin down several cases:
- a round trip through gzip(byte[]) and gunzip returns the original bytes;
- the round trip also works for input larger than 1 KB, so several chunks are exercised;
- gunzip returns null for the compressed empty payload;
- null input throws IllegalArgumentException;
- random non-GZIP bytes throw IOException.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtil
@@ -124,6 +125,38 @@
     // Closing the GZIP stream writes its trailer, which is why the bytes are taken from baos only
     // after this call.
     gos.close();
+    if (baos.size() == 0)
+      return null;
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reverses gzip: inflates a complete GZIP payload in 1 KB chunks into memory. Returns null when
+   * the payload decompresses to nothing, matching the gzip helpers. A null array is rejected, and
+   * bytes that are not valid GZIP data surface as an IOException.
+   */
+  public static byte[] gunzip(byte[] data)
+    throws IllegalArgumentException, IOException
+  {
+    if (data == null)
+      throw new IllegalArgumentException("data is null");
+    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    byte[] buffer = new byte[1024];
+
+    int n = 0;
+    try
+    {
+      while ((n = gis.read(buffer)) != -1)
+      {
+        baos.write(buffer, 0, n);
+      }
+    }
+    finally
+    {
+      gis.close();
+    }
     if (baos.size() == 0)
       return null;
     return baos.toByteArray();
